The birthday wish tests judge a send only by what the app shows: the toast, a closing screen, the reloaded list. None of them looks at what the server ends up holding. A send that goes out twice, names the wrong child or has no recording attached could still pass, and so could a refused send that reaches the server anyway. The sending tests should also confirm the stored outcome: exactly one complete wish for the chosen child after a successful send, including a retry after a network failure, and nothing stored when a send is refused.

The sending tests stop at the screen. The recorded-wish test ends by checking that the reloaded list's joined text contains the child's name and the one-second mark. The retry test ends with the send screen finishing and the success toast. The checks test ends with the toast about the one-minute limit. Each of these says what the teacher sees, and none says what the server keeps.

That leaves room for real mistakes. If the app sends the same wish twice, the retry test still sees a finishing screen and the same toast, so it passes with two records stored. The list check has a similar blind spot, because it is a substring test: a row reading 11“ also contains 1“, so a wish stored with length 11 satisfies the assertion meant for length 1. The refusals are judged by a message, which can appear even if a request goes out as well.

The data I need is within reach. The existing wish helper obtains the SchoolApiServer from AppHost and carries the fields of a sent wish: toUserId, toUser, length and audioUrl. Its comment says it stores a wish as sendbirth does, so a wish sent by the app probably uses the same names. I rely on that, and it is the first thing to check if a field lookup fails. Reading the store directly beats adding more list assertions, since the list text joins all rows and cannot cleanly show a duplicate or a missing recording.

I don't want to assume that the store starts without wishes or that a new one goes to the end. So the setup method takes a snapshot in wishesBefore, and the checks compare against it. storedWishes copies the list while holding the lock on the store, and onlyNewWish removes everything that was in the snapshot. What remains is what the test itself caused, wherever the server put it. JsonObject compares by content, and separate wishes should differ at least in their id, so two sends should not collapse into one.

I put the snapshot in the setup method rather than in each test, because all three sending tests need the same starting point. It costs one extra read for tests that never look at it, which is harmless. Taking it first also means no test has sent anything yet, so no test can forget to capture it in time.

onlyNewWish asserts one new record, compares the child id and the receiver's name, and requires a non-empty audioUrl. The expected name comes from the form's own tx_jspeople field, so the stored receiver is held to what the teacher sees on the screen. The helper returns the record so that the recorded-wish test can go on to check the length. With a stored length of 11, the present list check accepts the row, while the new comparison expects 1 and fails. With a stored length of 1, both pass.

I leave the length out of the retry test on purpose. There the send button is tapped again after a failed upload, and whether the recording time moves on between the two taps is something I would have to confirm in the send screen. Requiring a particular number of seconds could make the test brittle for a reason that has nothing to do with retrying. What matters there is that the second attempt delivers a single wish for the right child with a recording attached.

Order matters in the retry test. AppHost.server() probably also points the app back at the working server, since the test calls it bare just before the second tap, and storedWishes calls it too. Reading the store before that line would end the simulated outage early. So the check that the failed attempt stored nothing comes right after the existing call. If the success path then leaves two records, onlyNewWish reports them in its message, whereas today the toast alone would pass.

For the refusals I compare the whole stored list with the snapshot once, at the end of the checks test. That covers all the cases its comment names: no recording, one under a second, no child chosen, and the one-minute cap. A single late comparison also gives a wrongly started request from an earlier step more chance to arrive. It is not a complete guard, because a request caused by the very last tap could still land after the comparison, but I prefer that to a fixed wait.

The existing assertions all stay, because the toast, the finishing screen and the reloaded list remain worth checking alongside the stored result. The extra code needs JsonElement from the JSON library already in use, plus ArrayList and List. Iterating as JsonElement keeps the helper independent of whether the store hands back a JSON array or a list of objects.

@@ -26,12 +26,15 @@
 import com.braravel.mloong.myteacherdemo.view.activity.ChooseLongevityActivity;
 import com.braravel.mloong.myteacherdemo.view.activity.MessageAwokeActivity;
 import com.braravel.mloong.myteacherdemo.view.activity.SendBirthdayActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ywl5320.libmusic.WlMusic;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayJobsTest extends AppTest {
 
+    /** The wishes stored when the test starts; whatever is stored beyond them, the test caused. */
+    private List<JsonObject> wishesBefore;
+
     @Before
     public void pointAppAtStandIn() throws Exception {
+        wishesBefore = storedWishes();
         // 陈小明's birthday is today, whatever day the tests run (a leap year keeps 29 February).
         AppHost.server().store.find("children", "id", "1").addProperty("birthday", LocalDate.now().withYear(2020).toString());
         // Granted on the application's shadow, so permission checks on storage, camera and
@@ -69,6 +76,34 @@
         if (WlMusic.getInstance().isPlaying()) {
             WlMusic.getInstance().stop();
         }
+    }
+
+    /** Copies the list of wishes the server holds now, under the store's lock. */
+    private static List<JsonObject> storedWishes() throws Exception {
+        SchoolApiServer s = AppHost.server();
+        List<JsonObject> stored = new ArrayList<>();
+        synchronized (s.store) {
+            for (JsonElement w : s.store.list("wishes")) {
+                stored.add(w.getAsJsonObject());
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that exactly one wish was stored since the test started, that it is for the given
+     * child and that it has a recording, and returns it.
+     */
+    private JsonObject onlyNewWish(int childId, String toUser) throws Exception {
+        List<JsonObject> added = storedWishes();
+        // Compared by content, so the place the server gives a new wish does not matter.
+        added.removeAll(wishesBefore);
+        assertEquals("new wishes: " + added, 1, added.size());
+        JsonObject w = added.get(0);
+        assertEquals(childId, w.get("toUserId").getAsInt());
+        assertEquals(toUser, w.get("toUser").getAsString());
+        assertTrue(w.toString(), !w.get("audioUrl").getAsString().isEmpty());
+        return w;
     }
 
     /** Stores a wish the teacher sent to the child (as sendbirth does) and returns its id. */
@@ -209,6 +244,9 @@
         String shown = listText(wishes.get().getWindow().getDecorView(), R.id.recy_wishes, "陈小明");
         // The new wish's length is one second, shown as 1“.
         assertTrue(shown, shown.contains("1“"));
+        // The list text would also match 11“ or a wish sent twice; the stored wish settles both.
+        JsonObject sent = onlyNewWish(1, text(form, R.id.tx_jspeople));
+        assertEquals(1, sent.get("length").getAsInt());
     }
 
     /** Checks: no recording, a recording under a second, no birthday child chosen, the one-minute cap. */
@@ -239,6 +277,9 @@
         assertEquals("01:00", text(form, R.id.tx_startTime));
         tap(form, R.id.ima_start);
         assertEquals("提醒最多录音1分钟", toast());
+
+        // none of the refused sends left a wish on the server
+        assertEquals(wishesBefore, storedWishes());
     }
 
     /** An upload that finds no network gives the send back, and a second send goes through. */
@@ -265,9 +306,13 @@
         assertTrue(!form.findViewById(R.id.re_fbpross).isShown());
 
         AppHost.server();
+        // Read only now, with the server back, so that the check cannot end the outage early.
+        assertEquals(wishesBefore, storedWishes());
         tap(form, R.id.tx_sendbirthday);
         await(() -> send.get().isFinishing());
         assertEquals("生日祝福发送成功", toast());
+        // The two attempts together store one wish, with the recording of the second upload.
+        onlyNewWish(1, text(form, R.id.tx_jspeople));
     }
 
     /**
